The Scores menu tests only ever go one way. Back is pressed once, from the highscores to the score menu. Nothing checks Back from the achievements or OpenFeint windows, or from the score menu to the main menu.

The corner button test is named for the score pages, plural, yet it only tries the achievements page. It also never checks that no activity was started there, or that the button works again once the player is back on the main menu.

Every Scores window should be left and re-entered the way a player would, and each such step should be checked.

Today every test gets into a Scores window through openScoresMenu. That helper taps the main menu's btnScore, waits for the score menu, then taps the given button and waits for the target window. Its comment says it always enters through the main menu's score button. That is fine for one visit per test, but no test ever returns to the main menu, so no test can make a second visit. The only Back press in the file sits in the highscores test, as a bare mDevice.key(KeyEvent.KEYCODE_BACK) followed by waitFor(ScreenMenu.WINDOW_SCORE_MENU). That test stops there, on the score menu.

So three exits are never exercised. Back from achievements is untested. Back from the OpenFeint menu is untested. Back from the score menu to the main menu is untested. These are the paths a player takes most often, and the menu has to restore the previous window each time. A broken exit would not fail any of the four tests.

The corner button test has a similar gap. Its name ends in "IsOffOnTheScorePages". Yet it opens only the achievements window, counts toasts, taps, and compares the count. It never looks at the highscores or OpenFeint windows. It does not drain startedIntents after that silent tap, so a launched dashboard would go unnoticed as long as no toast appeared. It also never shows the converse: the button still answers on the main menu after the player comes back from a page.

The natural fix is a small helper for Back, shaped like waitFor and open. It presses KEYCODE_BACK and then waits for the window the key should lead to. It reuses waitFor, so it gets the same 30-frame limit and the same two layout frames before the next tap. A second helper, backToMainMenu, chains two of these: first to WINDOW_SCORE_MENU, then to WINDOW_MAIN_MENU. After that call, openScoresMenu's precondition holds again, and a test can enter another page. The file header describes what the helpers do, so it needs a clause about Back.

To walk all three pages without writing each visit out by hand, I want the windows and their buttons side by side. The window names are ScreenMenu constants and can sit in a static array, SCORES_WINDOWS. The buttons live on mMenu, which only exists after startMenu, so they cannot be static. A small method, scoresButtons, returns btnHighscores, btnAchievements and btnOpenFeint in the same order. I considered a lookup from window name to button, but two parallel sequences of three are simpler. The comments on both say they must match index for index.

I also pull the corner button's silent check into a helper. It records ShadowToast.shownToastCount(), taps the corner button, runs two frames, and asserts the count is unchanged. It then asserts that mDevice.startedIntents() is empty, labelled with the page name so a failure says which page misbehaved. The two frames give a deferred reaction time to appear, which the current inline check does not allow.

The corner test then becomes a loop over the three pages. On each page the tap must be silent. Then backToMainMenu runs and the corner button is tapped again. By then the first tap earlier in the test has enabled OpenFeint, so this tap must give the offline dashboard toast. Say the count is n on a page. After the silent tap it must still be n. After returning and tapping on the main menu it must be n + 1, the latest text must be "Can't open Dashboard. No network connection...", and no intents may have been recorded. Under the present lines only the achievements page is probed, and only the count is compared. The achievements case stays in the loop, so that check is kept and extended rather than dropped.

I also add a dedicated round-trip test for the three windows. After each Back it asserts that the window just left no longer shows, and after the second Back it also asserts that the screen is still a ScreenMenu. Back at the main menu must not end up swapping screens. The stale-window assertion relies on shows meaning the active window, as the header describes. I do not press Back on the main menu itself, because what that does is a separate matter and probably leaves the activity. The test ends by opening the score menu once more and backing out, to show that three round trips leave the navigation usable.

The existing tests also get their exits completed. In the highscores test, the Back press becomes back(ScreenMenu.WINDOW_SCORE_MENU) plus an assertion that WINDOW_HIGHSCORES_MENU is no longer shown. The save check stays. It gains Snake at index 0 next to Viper at index 1, since the seeded list adds Snake first at rank 1. The test then goes on to the main menu. The file was deleted after the menu loaded, so the save written on exit still has to hold both names.

In the achievements test, after the 48 taps and the wrap back to achievement 1, the test goes back to the main menu and opens achievements again. The count bubble must still read "1/48", so the saved unlock survives leaving and re-entering within one run. I do not assert which achievement shows after re-entry. Whether the cursor resets is not something these tests have pinned down, and guessing it would make the test brittle.

In the OpenFeint test, after the enable tap and the check of the written save, the test now leaves and re-enters in the same run before restarting. The checkbox must still be selected. Then it goes back to the main menu, and only then is the device closed. The restart part stays as it is, so the test checks both kinds of return: within the run, and across a new start.

Edge cases: the highscores exit writes the save every time, including in the new round-trip test, where nothing was seeded. That is harmless, because each test runs on a fresh device with its own files. The corner button loop depends on the first tap having enabled OpenFeint. It runs after the two existing taps and assertions, which stay in place, so that state holds. startedIntents drains the recorded intents, so each check only sees what happened since the last one, which is what the per-page assertions want.

Nothing outside this test class changes. KeyEvent is still used, now inside the Back helper. GLControl is already imported for the button array. No new imports are needed.

@@ -5,7 +5,8 @@
  * first-screen supplier after the activity is created but before ScreenMenu exists, so the menu
  * reads them as it loads. startMenu sets mDevice and mMenu, and every helper needs both set. The
  * helpers tap a control, wait until the named window is active, then run a couple of frames before
- * the next tap.
+ * the next tap. The Back helpers press the Back key and wait for the window it leads to in the same
+ * way, so a test can return to the main menu and enter another Scores window.
  */
 package com.fensatec;
 
@@ -65,6 +66,12 @@
 	 * marked achieved.
 	 */
 	private static final int UNLOCKED_ACHIEVEMENT = 17;
+	/**
+	 * The Scores menu's windows in the order of its buttons. scoresButtons returns the buttons that
+	 * open them, index for index.
+	 */
+	private static final String[] SCORES_WINDOWS = { ScreenMenu.WINDOW_HIGHSCORES_MENU, ScreenMenu.WINDOW_ACHIEVEMENTS_MENU,
+			ScreenMenu.WINDOW_OPENFEINT_MENU };
 
 	/**
 	 * Stays null if Device.start throws, which is why close checks it.
@@ -116,6 +123,39 @@
 		// mMenu.mainMenuScores.
 		open(mMenu.mainMenu.btnScore, ScreenMenu.WINDOW_SCORE_MENU);
 		open(button, window);
+	}
+
+	/** Presses Back and waits until the window it leads to shows and has laid out its controls. */
+	private void back(String window) {
+		mDevice.key(KeyEvent.KEYCODE_BACK);
+		waitFor(window);
+	}
+
+	/**
+	 * Leaves a Scores window for the score menu and the score menu for the main menu, so
+	 * openScoresMenu can be called again.
+	 */
+	private void backToMainMenu() {
+		back(ScreenMenu.WINDOW_SCORE_MENU);
+		back(ScreenMenu.WINDOW_MAIN_MENU);
+	}
+
+	/** The buttons of the score menu that open SCORES_WINDOWS, index for index. */
+	private GLControl[] scoresButtons() {
+		return new GLControl[] { mMenu.mainMenuScores.btnHighscores, mMenu.mainMenuScores.btnAchievements,
+				mMenu.mainMenuScores.btnOpenFeint };
+	}
+
+	/**
+	 * Taps the corner button on the given page and checks that, two frames on, no toast was shown
+	 * and no activity was started.
+	 */
+	private void assertCornerButtonSilent(String page) {
+		int toasts = ShadowToast.shownToastCount();
+		tapCornerButton();
+		mDevice.frames(2);
+		assertEquals(page, toasts, ShadowToast.shownToastCount());
+		assertEquals(page, emptyList(), mDevice.startedIntents());
 	}
 
 	/**
@@ -189,12 +229,16 @@
 		assertEquals(mDevice.activity.getString(HIGHSCORE_PAGES[11]), Device.text(highscores.labelHighscorePageName));
 
 		// Back leaves the highscores for the score menu. That exit writes the save again, so the
-		// file exists once more and still holds Viper at rank 2.
-		mDevice.key(KeyEvent.KEYCODE_BACK);
-		waitFor(ScreenMenu.WINDOW_SCORE_MENU);
+		// file exists once more and still holds Snake at rank 1 and Viper at rank 2.
+		back(ScreenMenu.WINDOW_SCORE_MENU);
+		assertFalse(mDevice.shows(ScreenMenu.WINDOW_HIGHSCORES_MENU));
 		GamePlayerScoresInfoSave saved = (GamePlayerScoresInfoSave) PrivateFileLoader.loadObjFromFile("s3drev_gpsi.sav");
 		GamePlayerScoresInfoSave.GameScoreList list = saved.getScoreListByOFLeaderboardID(GameStoryInfoSave.LeaderBoardMediumID);
+		assertEquals("Snake", list.mScores[0].mUserName);
 		assertEquals("Viper", list.mScores[1].mUserName);
+		// A second Back leaves the score menu for the main menu.
+		back(ScreenMenu.WINDOW_MAIN_MENU);
+		assertFalse(mDevice.shows(ScreenMenu.WINDOW_SCORE_MENU));
 	}
 
 	@Test
@@ -217,6 +261,11 @@
 			mDevice.tap(achievements.btnNextAchiev);
 		}
 		assertEquals("1. " + string("str_achievement_1_name"), Device.text(achievements.btnAchievNameLabel));
+
+		// Leaving by Back and coming in again in the same run still counts the one unlocked.
+		backToMainMenu();
+		openScoresMenu(mMenu.mainMenuScores.btnAchievements, ScreenMenu.WINDOW_ACHIEVEMENTS_MENU);
+		assertEquals("1/48", Device.text(mMenu.mainMenuAchievements.achievCountBubble));
 	}
 
 	@Test
@@ -239,6 +288,12 @@
 		assertTrue(openFeint.btnOpenFeintEnable.isSelected());
 		// The tap writes the OpenFeint save at once, with no need to leave the window first.
 		assertTrue(((OpenfeintGameInfoSave) PrivateFileLoader.loadObjFromFile("s3drev_ofgi.sav")).isOpenFeintUserEnable());
+
+		// Leaving by Back and coming in again in the same run keeps the checkbox checked.
+		backToMainMenu();
+		openScoresMenu(mMenu.mainMenuScores.btnOpenFeint, ScreenMenu.WINDOW_OPENFEINT_MENU);
+		assertTrue(mMenu.mainMenuOpenFeint.btnOpenFeintEnable.isSelected());
+		backToMainMenu();
 
 		// The game starts again: the menu shows what the save holds.
 		mDevice.close();
@@ -265,11 +320,39 @@
 		assertEquals("Can't open Dashboard. No network connection...", ShadowToast.getTextOfLatestToast());
 		assertEquals(emptyList(), mDevice.startedIntents());
 
-		openScoresMenu(mMenu.mainMenuScores.btnAchievements, ScreenMenu.WINDOW_ACHIEVEMENTS_MENU);
-		// Counts toasts before the tap, so an equal count afterwards shows the corner button did
-		// nothing on the achievements page.
-		int toasts = ShadowToast.shownToastCount();
-		tapCornerButton();
-		assertEquals(toasts, ShadowToast.shownToastCount());
+		// Each Scores page in turn: the corner button does nothing there, and once Back has led to
+		// the main menu it answers again with the offline dashboard toast.
+		GLControl[] buttons = scoresButtons();
+		for (int i = 0; i < SCORES_WINDOWS.length; i++) {
+			openScoresMenu(buttons[i], SCORES_WINDOWS[i]);
+			assertCornerButtonSilent(SCORES_WINDOWS[i]);
+			backToMainMenu();
+			int toasts = ShadowToast.shownToastCount();
+			tapCornerButton();
+			assertEquals(SCORES_WINDOWS[i], toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("Can't open Dashboard. No network connection...", ShadowToast.getTextOfLatestToast());
+			assertEquals(emptyList(), mDevice.startedIntents());
+		}
+	}
+
+	@Test
+	public void backLeavesEachScoresWindowForTheScoreMenuAndTheScoreMenuForTheMainMenu() {
+		startMenu(() -> {
+		});
+		GLControl[] buttons = scoresButtons();
+		for (int i = 0; i < SCORES_WINDOWS.length; i++) {
+			openScoresMenu(buttons[i], SCORES_WINDOWS[i]);
+			back(ScreenMenu.WINDOW_SCORE_MENU);
+			assertFalse(SCORES_WINDOWS[i], mDevice.shows(SCORES_WINDOWS[i]));
+			back(ScreenMenu.WINDOW_MAIN_MENU);
+			assertFalse(SCORES_WINDOWS[i], mDevice.shows(ScreenMenu.WINDOW_SCORE_MENU));
+			// Back only moves between the menu's windows: the screen stays the same menu.
+			assertTrue(SCORES_WINDOWS[i], mDevice.screen() instanceof ScreenMenu);
+		}
+		// After all three round trips the score button still opens the score menu, and Back still
+		// leaves it.
+		open(mMenu.mainMenu.btnScore, ScreenMenu.WINDOW_SCORE_MENU);
+		back(ScreenMenu.WINDOW_MAIN_MENU);
+		assertFalse(mDevice.shows(ScreenMenu.WINDOW_SCORE_MENU));
 	}
 }
